The avatar picker always sends the chosen picture through the system crop action. Callers that want the full picture, such as one uploaded as is or resized on the server, cannot get it. Devices with no app that handles the crop action are worse off: tapping a gallery tile or finishing a capture crashes the screen instead of returning anything. Callers should be able to ask for the picture without cropping. When cropping is wanted but no crop app exists, the picker should return the uncropped picture's path instead of failing. Existing callers must keep today's behaviour.

Today every route to a result goes through startPhotoZoom. A gallery tile calls it with the tile's stored path. A successful capture (request 9) calls it with fileName. Only the crop result (request 10) builds the result intent, puts the path under "avatar", calls setResult with 32 and finishes. The crop step is therefore mandatory. The x, y, width and height extras are the only things a caller can tune, and they tune the crop, not whether it happens.

That causes two problems. The first is a missing option: a caller that wants the original picture has no way to say so. The second is a real failure. startPhotoZoom builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is not part of the public platform contract, and plenty of devices ship without anything that answers it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so the screen crashes right after the user picks or shoots a photo.

I want one purpose served by two small mechanisms. A boolean extra, crop, defaults to true so existing launches behave exactly as before. When it is false, a picked or captured image is returned with its own path. Independently, when cropping is wanted but no activity resolves the crop intent, startPhotoZoom falls back to returning the source image's path uncropped. Both paths end in the same place: the picture is handed back uncropped.

To keep the result format in one spot, I pull the four lines that build and send the result in case 10 into a private returnAvatar(String path). It still puts the path under "avatar", still uses result code 32, and still finishes. Case 10 calls it with the resolved path, so the crop round trip returns the same data as today. The uncropped routes call the same method, so callers see one format no matter how the path was produced. I prefer this to copying the intent-building lines into three places, because the key name and the odd result code 32 are exactly what a caller relies on.

The second helper, onPicturePicked(String path), holds the decision. If crop is true it calls startPhotoZoom with Uri.fromFile of the path, which is what both the gallery branch of itemClick and case 9 do today. Otherwise it calls returnAvatar with the path. The gallery branch and case 9 both switch to it. Their behaviour with the default extra is unchanged: they still wrap the path in a file Uri and start the crop.

An alternative would be to test crop inside startPhotoZoom itself and skip the crop intent there. I don't like that. startPhotoZoom is public and its comment says it starts the system crop. Letting a field silently turn it into "return immediately" makes the name a lie. Keeping the choice one level up leaves startPhotoZoom meaning "crop if you can". The only new thing it does is refuse to crash when it cannot crop.

For the fallback I check intent.resolveActivity(getPackageManager()) right after setDataAndType. The data and type must already be set, because resolution matches on them. A crop app's filter is declared against image data, and an intent without data could resolve differently from the one actually sent. The check sits before the timestamped output file is named, before uriFile is set and before any deletion, so the fallback leaves no state behind. In the fallback I return uri.getPath(). Every Uri reaching startPhotoZoom from this screen comes from Uri.fromFile, so getPath gives back the file path the tile or capture held.

Take a gallery tile at position 3 whose stored path is /sdcard/DCIM/a.jpg. With no extras today, the tap builds a crop intent for file:///sdcard/DCIM/a.jpg with aspect 1:1 and output 200×200 and starts request 10. After the crop returns RESULT_OK, the caller gets the crop output path, a new timestamped .jpg under FileUtils.photoPath. With the new code and no extras, that sequence is identical. With crop set to false, the same tap immediately sets result 32 with "avatar" equal to /sdcard/DCIM/a.jpg and finishes. No crop activity is started and uriFile stays untouched.

Now the camera tile on a device without a crop app. Today the capture writes to fileName, say FileUtils.photoPath followed by 1700000000000.jpg. Request 9 returns RESULT_OK, startPhotoZoom runs, and startActivityForResult throws ActivityNotFoundException, so the screen crashes. With the new lines, resolveActivity returns null and returnAvatar is called with that captured file's path. The caller receives it under "avatar" with code 32. If a crop app is present, resolution succeeds and the flow continues as before.

Some edge cases. With crop false, the x, y, width and height extras are simply unused, and I say so in their doc comment so nobody expects a resized image back. Cancelled results are still ignored by the RESULT_OK guard in onActivityResult, so backing out of the camera leaves the screen open in both modes. A gallery path from the DATA column that no longer exists on disk is returned as is when cropping is off. Today the crop app would be handed that path and fail on its own, so I don't add an existence check that would quietly change what callers get. With cropping off, the returned path points at the user's own picture rather than a private copy. A caller that deletes or overwrites the file it receives would then damage a gallery image, which is worth a line in the extra's comment.

The extra is declared with AndroidAnnotations' @Extra on a boolean field initialised to true. The generated intent builder then gains a crop(boolean) setter. An intent without the key leaves the field at true, which is what keeps existing launches unchanged. The key name is the field name, crop, and callers passing it by hand must use that spelling.

The header comment at the top currently says the screen crops the picture with the system crop action, that the capture result goes to cropping, and that the crop result is returned. With this change those statements are no longer always true. I rewrite it to say that cropping is optional and governed by the extra, that it also needs an available crop activity, and that the chosen path, cropped or not, comes back under code 32 as "avatar". The comment in itemClick's gallery branch says the path goes straight to cropping, so I reword it to say the path is handed on. I also add a short English note beside the existing comment on startPhotoZoom about the fallback.

A test should pin down several things. With no extras, tapping a gallery tile starts an activity for the crop action with request code 10. With crop false, the same tap finishes the activity with result code 32 and the tile's path under "avatar", and starts nothing. With crop false, a RESULT_OK for request 9 returns fileName. With crop true and a package manager that resolves nothing for the crop action, request 9 and gallery taps return the source path instead of throwing. A Robolectric-style shadow of the package manager is probably the simplest way to control resolution. A RESULT_OK for request 10 must still return the crop output path exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an avatar, either by taking a new photo or from images already on external
- * storage, crops it with the system crop action and returns the cropped file's path. The grid
- * starts with a camera entry and is filled by a CursorLoader over MediaStore images, while a
- * Handler orders the progress display and adapter creation. Tapping the camera tile starts a
- * capture (request 9), whose result then goes to cropping. Any other tile goes straight to
- * cropping (request 10). fileName and uriFile hold the capture and crop output paths across these
- * round trips, and the crop result is returned under code 32 as "avatar".
+ * storage, optionally crops it with the system crop action and returns the resulting file's path.
+ * The grid starts with a camera entry and is filled by a CursorLoader over MediaStore images,
+ * while a Handler orders the progress display and adapter creation. Tapping the camera tile starts
+ * a capture (request 9), whose result is then handled like a picked image. Any other tile is a
+ * picked image straight away. A picked image goes to cropping (request 10) when the crop extra is
+ * true, the default, and a crop activity is available; otherwise its own path is returned
+ * uncropped. fileName and uriFile hold the capture and crop output paths across these round
+ * trips, and the chosen path, cropped or not, is returned under code 32 as "avatar".
  */
 package cn.britenor.android.sportx.activity;
 
@@ -54,10 +56,17 @@
     private Uri uriFile = null;
     /**
      * A value of -1 means the extra was not passed, and startPhotoZoom then uses 1 for each aspect
-     * value and 200 for each output size.
+     * value and 200 for each output size. These values only matter when the image is cropped.
      */
     @Extra
     int x = -1, y = -1, width = -1, height = -1;
+    /**
+     * Whether a picked or captured image goes through the system crop action before it is
+     * returned. Defaults to true. When false, the image's own path is returned uncropped, which for
+     * gallery images is the user's original file, so callers must not delete or overwrite it.
+     */
+    @Extra
+    boolean crop = true;
 
     @AfterViews
     void init() {
@@ -208,8 +217,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
             startActivityForResult(intent, 9);
         } else {
-            // Gallery tiles skip the camera and send their stored file path straight to cropping.
-            startPhotoZoom(Uri.fromFile(new File(avatarList.get(position).getPath())));
+            // Gallery tiles skip the camera and hand their stored file path on directly.
+            onPicturePicked(avatarList.get(position).getPath());
         }
     }
 
@@ -219,7 +228,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9:
-                    startPhotoZoom(Uri.fromFile(new File(fileName)));
+                    onPicturePicked(fileName);
                     break;
                 case 10:
                     String test = null;
@@ -234,10 +243,7 @@
                         } else {
                             test = uriFile.getPath();
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("avatar", test);
-                        setResult(32, intent);
-                        finish();
+                        returnAvatar(test);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,11 +253,40 @@
     }
 
     /**
+     * Sends a picked or captured image on: to cropping when cropping is wanted, otherwise straight
+     * back to the caller with its own path.
+     */
+    private void onPicturePicked(String path) {
+        if (crop) {
+            startPhotoZoom(Uri.fromFile(new File(path)));
+        } else {
+            returnAvatar(path);
+        }
+    }
+
+    /**
+     * Returns the chosen image path under code 32 as "avatar" and closes the screen.
+     */
+    private void returnAvatar(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("avatar", path);
+        setResult(32, intent);
+        finish();
+    }
+
+    /**
      *  启动系统裁剪，裁剪结果写入 uriFile
+     *  When no activity handles the crop action, the source image path is returned uncropped.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Not every device has an app that handles the crop action; without one the image is
+        // returned uncropped instead of failing with ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            returnAvatar(uri.getPath());
+            return;
+        }
         intent.putExtra("aspectX", x == -1 ? 1 : x);
         intent.putExtra("aspectY", y != -1 ? y : 1);
         intent.putExtra("outputX", width == -1 ? 200 : width);
